The listener that opens the preset login dialog hard-codes the fragment tag twice: once to check whether the dialog is already showing and once to show it. A comment warns that the two strings must stay equal. The argument keys are also spelled out inline, in the middle of the click handling.

The tag should be defined once, so the check and the show cannot drift apart. The handler should read as a short decision: skip if the dialog is already up, otherwise show it, then clear the pending login. Behaviour, tags, argument keys and the early return must stay exactly as they are.

Today `onClick` does two jobs inline. It decides whether to show the dialog. It also builds the dialog: it creates a `PresetLoginDialogFragment`, fills a `Bundle` with the username and zone under two long literal keys, attaches the bundle, marks the fragment non-cancelable and shows it. The tag "PresetLoginAlertDialog" appears as a literal in the `findFragmentByTag` check and again in the `show` call. The comment above the check also warns that the two literals must match.

That warning points at a real risk. If someone renames the tag in one call and not the other, `findFragmentByTag` never finds the shown dialog. The duplicate guard then silently stops working, and repeated clicks stack dialogs. A named constant removes the need for the warning, because the compiler enforces that both calls use the same value.

I want one private static final constant for the tag and two more for the bundle keys, in a constants section ahead of the dependencies. The keys are used only once each. Even so, naming them lifts two very long literals out of the method body, and it documents what each extra carries. I keep their values character for character. The fragment on the other side probably reads the arguments under exactly these strings, so they are part of a contract I must not change.

I also want to move the construction of the fragment into a small private factory method. It builds the bundle from the `username` and `zone` fields, sets the arguments, sets cancelable to false and returns the fragment unshown. `onClick` then reduces to the activity check, the fragment manager lookup, the early return and a single `newDialogFragment().show(fragmentManager, DIALOG_TAG)`. I considered also moving the lookup-and-show into a helper that returns whether it showed anything. But the early return in `onClick` deliberately skips `application.clearPendingLogin()`, and hiding that inside a boolean helper would make the control flow harder to read, not easier. The guard clause stays where it is.

The control flow must stay identical in every case. With `application.currentActivity` null, nothing is shown and `clearPendingLogin()` still runs. With an activity whose fragment manager already holds a fragment tagged "PresetLoginAlertDialog", the method returns before clearing, as now. Otherwise a dialog is shown and the pending login is cleared. The cast to `FragmentActivity` and its comment are untouched, so a non-fragment activity still throws `ClassCastException` exactly as before. Within the factory I keep the order of creating the fragment, filling the bundle and setting arguments before cancelability. `show` still comes last, in `onClick`.

Take a concrete input: the listener is constructed with username "alice" and some zone z. Under the present lines, a click with an activity and no existing dialog puts "alice" under "com.solrovia.playfi.pandora.extra.username_from_caprica" and z under "com.solrovia.playfi.pandora.extra.caprica_requested_zone_enum". It shows a non-cancelable fragment tagged "PresetLoginAlertDialog" and clears the pending login. Under the new lines the result is the same: the same two keys with the same values, the same tag from `DIALOG_TAG`, the same cancelability, and the same clear. A second click while that dialog is up finds it by `DIALOG_TAG` and returns without clearing, just as the literal lookup does today.

Nothing outside this class needs to change. `PlayFiApplication` constructs the listener with `this, username, zone` and passes it to `setPositiveButton`. The constructor and the package-private fields stay as they are, so that call keeps compiling and behaving the same. The new constants and the factory are private, so no other code can come to depend on them. I also rewrite the comment above the tag check: it no longer needs to warn about keeping two strings equal, only to say that a hit returns early and leaves the pending login in place.

A test would pin down three things. First, after a click with an activity present, the fragment found under "PresetLoginAlertDialog" carries "alice" and z under the two keys and is not cancelable. Second, a second click with the dialog still present does not call `clearPendingLogin`. Third, with no current activity, `clearPendingLogin` is called and no fragment is added.

@@ -13,6 +13,17 @@
  * Shows the preset login dialog for the requested user and zone, unless it is already showing.
  */
 class PresetLoginDialogListener implements DialogInterface.OnClickListener {
+
+    // -- Constants -- //
+
+    /** Fragment tag under which the dialog is both looked up and shown. */
+    private static final String DIALOG_TAG = "PresetLoginAlertDialog";
+
+    /** Argument key carrying the username. */
+    private static final String EXTRA_USERNAME = "com.solrovia.playfi.pandora.extra.username_from_caprica";
+
+    /** Argument key carrying the requested zone. */
+    private static final String EXTRA_ZONE = "com.solrovia.playfi.pandora.extra.caprica_requested_zone_enum";
 
     // -- Dependencies -- //
 
@@ -32,25 +43,33 @@
             FragmentManager fragmentManager = ((FragmentActivity) application.currentActivity).getSupportFragmentManager();
 
             // A non-null result for this tag returns early and leaves the pending login in place.
-            // The same tag is used when the dialog is shown below, so the two strings must stay
-            // equal.
-            if (fragmentManager.findFragmentByTag("PresetLoginAlertDialog") != null) {
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
                 return;
             }
 
-            PresetLoginDialogFragment presetLoginDialogFragment = new PresetLoginDialogFragment();
-
-            Bundle checkBoxBundle = new Bundle();
-            checkBoxBundle.putString("com.solrovia.playfi.pandora.extra.username_from_caprica", username);
-            checkBoxBundle.putSerializable("com.solrovia.playfi.pandora.extra.caprica_requested_zone_enum", zone);
-
-            presetLoginDialogFragment.setArguments(checkBoxBundle);
-
-            presetLoginDialogFragment.setCancelable(false);
-            presetLoginDialogFragment.show(fragmentManager, "PresetLoginAlertDialog");
+            newDialogFragment().show(fragmentManager, DIALOG_TAG);
         }
         //clear temporary objects held in PlayFiApplication
         application.clearPendingLogin();
+    }
+
+    // -- Private Methods -- //
+
+    /**
+     * Creates the non-cancelable dialog fragment carrying this listener's username and zone.
+     *
+     * @return A new fragment, not yet shown.
+     */
+    private PresetLoginDialogFragment newDialogFragment() {
+        PresetLoginDialogFragment fragment = new PresetLoginDialogFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_USERNAME, username);
+        arguments.putSerializable(EXTRA_ZONE, zone);
+
+        fragment.setArguments(arguments);
+        fragment.setCancelable(false);
+        return fragment;
     }
 
     // -- Constructor -- //
